The sale landing page has the same product rules copied three times. The add-to-cart decision is repeated in the horizontal, three-column and two-column lists: open the detail page, confirm in a dialog, or add at once. The in-cart bookkeeping is repeated the same way in the local-cart marking and in both cart event handlers. Any change to these rules now has to be made in several places and can easily drift between lists. Each rule should live in one shared place used by all three product lists, and the screen should behave exactly as it does today.

Right now each of the three product lists gets its own anonymous click listener. Every listener defines a private addToCartOnConfirm helper, an onItemClick that starts ProductActivity with the product id, and an onAddCartClick with the same three-way branch. Products with parameters, or with getTradenum() of 0 or less, open the detail page. Products where getPrompt() is true show a NoticeDialogWithImage whose right button adds the product. Everything else is added at once with addToCart(id, 0, 0, tradeclass). Only the list the product comes from differs: dayProducts, weekProducts or recommendProducts.

The cart-mark code repeats in the same way. markCartState runs one loop for the day list, one for the week list and one for the hot list. Each loop sets "0" or "1" from isInCart. The two notify handlers each run three nearly identical loops over the adapter lists, calling setIscart and notifyItemChanged at every matching index. The handlers differ only in which mark they write. The strings "0" and "1" are literals at every site, and only comments, among them a Chinese one in markCartState, say that "0" means in cart.

I don't think this is a bug yet. All copies currently agree. The risk is in the next change: a new stock rule, a different dialog, or a new mark value has to be applied six or nine times. Missing one copy would make a product behave differently depending on which row it sits in. Because this screen's job is exactly these rules, I want to rewrite this part so each rule is written once.

I keep the three listener objects, because each adapter has its own listener interface type. SaleTodayRecyclerAdapter.SaleTodayItemClickListener and the two OnItemChildClickListener interfaces cannot be shared with one instance. Each listener shrinks to two one-line methods. One resolves the position in its own list. The other hands the ProductModel to a shared activity method for opening the product and another for the add-to-cart decision. Resolving the position stays inside each listener. That keeps the existing contract: a position is read from the list field that feeds that adapter, and bindData refills those fields in place.

The shared add-to-cart method takes the product as a final parameter, so the dialog lambda can capture it. The lambda keeps its one-argument shape, view -> ..., and now calls addToCart(product.getId(), 0, 0, product.getTradeclass()) directly. The three private addToCartOnConfirm helpers ignored their view argument and made exactly that call, so dropping them changes nothing. The dialog is built from this instead of SaleRecommendActivity.this. Inside an activity method these are the same object. Titles, button texts, the missing cancel listener and the order of branches all stay as they are. I flatten the nested else { if ... else ... } into else if, which is the same control flow.

For the marks, I add two private constants, IN_CART = "0" and NOT_IN_CART = "1". The meaning then sits in the code rather than only in a comment. The values are exactly the strings used today, and they must stay that way, because the server's iscart field and the adapters probably compare against these strings. markCartState keeps its early return when a token is present. Its three loops become three calls to a helper that walks one response list and writes IN_CART or NOT_IN_CART from isInCart. The helper takes List<? extends ProductModel>, so it accepts whatever list type the SaleTopData getters return, as long as the elements are ProductModel. Since it only reads elements and calls setIscart on them, the wildcard costs nothing. bindData still calls markCartState before copying the lists, so the first draw shows the local marks as before.

For the events, each notify handler becomes a single call to a shared method with the product code and the mark to write. That method runs a list-level helper over the three lists, each with its adapter. The list-level helper takes a RecyclerView.Adapter<?>. All three adapters are passed to RecyclerView.setAdapter, so they are RecyclerView.Adapter subclasses and notifyItemChanged is available on that type. RecyclerView is already imported. The helper keeps the current loop exactly: no early exit, a notifyItemChanged(i) for every matching index, and untouched rows left as drawn. The brand list is still skipped, because brands carry no mark.

I considered a different route. I could give the three adapters a common listener type, or put the cart-marking logic into the adapters themselves. But the adapter classes belong to other parts of the program and may be shared by other screens, and this change should touch only this activity. Keeping the interfaces as they are and moving the logic into private activity methods keeps every adapter contract and caller the same.

Here is an example of the add path. A product in weekProducts at position 2 has getIscontainparam() false, getTradenum() 5, getPrompt() true, id 42 and trade class 3. Today the week listener's onAddCartClick shows the dialog, and its right button calls addToCartOnConfirm, which calls addToCart(42, 0, 0, 3). After the rewrite, the listener passes weekProducts.get(2) to the shared method. The shared method takes the prompt branch and shows the same dialog, and the right button calls addToCart(42, 0, 0, 3). If getTradenum() is 0 instead, both versions start ProductActivity with 42 and add nothing.

Here is an example of the event path. Product 42 sits at index 1 of dayProducts and at indices 0 and 3 of recommendProducts. A CartAddedHolder for 42 today sets "0" on those three objects and calls dayAdapter.notifyItemChanged(1), recommendAdapter.notifyItemChanged(0) and recommendAdapter.notifyItemChanged(3), in that order. The week loop finds nothing. After the rewrite, the same three objects get IN_CART, which is "0", and the same three notifications fire in the same order, because the lists are still visited day, week, recommend. A CartRemovedHolder for 42 gives the same indices with "1".

Edge cases stay as they were. An event that arrives before any response finds three empty lists and does nothing. A logged-in user still keeps the response's iscart values, because the token check in markCartState is unchanged. addToCart itself is not touched. The local path still writes the database row, shows the toast and posts CartAddedHolder. The server path still does that work only in handleData. The comments in addToCart that point to notify(CartAddedHolder) remain true. I move the comment that describes the three outcomes from the day listener onto the shared method. I also reword the "same rules" comments on the week and two-column lists so they name the shared rule instead of the horizontal list.

No caller sees a difference. start(Context, String) and onViewClicked keep their signatures, so the home views and fragments that open this page with an area code are unaffected. The two public notify methods keep their EventBus annotations and parameter types. Everything added is private.

A Robolectric test that starts the page with "BM" should check that a CartAddedHolder updates the mark and redraws the matching row in each of the three product lists but not in the brand list. It should also check that CartRemovedHolder writes "1" back. It should pin that, with no token, a product with a stock count of 0 opens the detail page from every list rather than adding. It should also pin that a plain product clicked in any of the three lists ends up as a local "PT" row with trade class as its description.

@@ -113,6 +113,13 @@
     private SaleTopData saleData;
 
     /**
+     * Values of ProductModel's iscart mark: "0" means the product is already in the cart and "1"
+     * means it is not. These strings match what the server sends, so they must not change.
+     */
+    private static final String IN_CART = "0";
+    private static final String NOT_IN_CART = "1";
+
+    /**
      * The subscription is tied to the activity's DESTROY event, so a reply arriving after that is
      * not handled. Only the first SaleTopData is used, and an empty list leaves the screen as it
      * was.
@@ -144,28 +151,19 @@
             return;
         }
         // 未登录时按本地购物车标记商品，"0" 表示已在购物车中
-        for (ProductModel product : saleData.getDaytradeInfoList()) {
+        markFromLocalCart(saleData.getDaytradeInfoList());
+        markFromLocalCart(saleData.getWeektradeInfoList());
+        markFromLocalCart(saleData.getHotTradeInfoList());
+    }
+
+    /**
+     * Sets the cart mark of every product in one response list from the local cart.
+     */
+    private void markFromLocalCart(List<? extends ProductModel> products) {
+        for (ProductModel product : products) {
             // Example: a product whose code has a local "PT" row gets "0", and one without gets
             // "1", overwriting whatever the response held.
-            if (isInCart(product.getId())) {
-                product.setIscart("0");
-            } else {
-                product.setIscart("1");
-            }
-        }
-        for (ProductModel product : saleData.getWeektradeInfoList()) {
-            if (isInCart(product.getId())) {
-                product.setIscart("0");
-            } else {
-                product.setIscart("1");
-            }
-        }
-        for (ProductModel product : saleData.getHotTradeInfoList()) {
-            if (isInCart(product.getId())) {
-                product.setIscart("0");
-            } else {
-                product.setIscart("1");
-            }
+            product.setIscart(isInCart(product.getId()) ? IN_CART : NOT_IN_CART);
         }
     }
 
@@ -205,42 +203,17 @@
         todayRecyclerView.setNestedScrollingEnabled(false);
         dayAdapter = new SaleTodayRecyclerAdapter(this, dayProducts);
         todayRecyclerView.setAdapter(dayAdapter);
+        // Each list's listener only resolves the position in its own list; the rules themselves
+        // live in openProduct and onAddCartClicked.
         dayAdapter.setItemClickListener(new SaleTodayRecyclerAdapter.SaleTodayItemClickListener() {
-            // Called from the dialog's confirm button; it adds with end time and rule id 0 and the
-            // trade class as the last argument.
-            private void addToCartOnConfirm(ProductModel model, View view) {
-                addToCart(model.getId(), 0, 0, model.getTradeclass());
-            }
-
             @Override
             public void onItemClick(int position) {
-                ProductActivity.start(SaleRecommendActivity.this, dayProducts.get(position).getId());
+                openProduct(dayProducts.get(position));
             }
 
             @Override
             public void onAddCartClick(int position) {
-                // There are three outcomes. Products with parameters or a stock count of 0 or less
-                // open the detail page, products flagged by getPrompt need confirmation in a
-                // dialog first, and the rest are added at once.
-                final ProductModel product = dayProducts.get(position);
-                // 添加商品到购物车
-                if (product.getIscontainparam() || product.getTradenum() <= 0) {
-                    // 商品带规格参数或已售罄时，进入商品详情页
-                    ProductActivity.start(SaleRecommendActivity.this, product.getId());
-                } else {
-                    if (product.getPrompt()) {
-                        // No listener is set for the cancel button here; only the right button
-                        // runs addToCartOnConfirm.
-                        NoticeDialogWithImage.create(SaleRecommendActivity.this)
-                                .setTitleAndContent(R.string.prompt,
-                                        R.string.prompt_adult_tip)
-                                .setButtonTexts(R.string.cancel, R.string.ok)
-                                .setRightClickListener(view -> addToCartOnConfirm(product, view))
-                                .show();
-                    } else {
-                        addToCart(product.getId(), 0, 0, product.getTradeclass());
-                    }
-                }
+                onAddCartClicked(dayProducts.get(position));
             }
         });
 
@@ -248,36 +221,16 @@
         weekRecyclerView.setNestedScrollingEnabled(false);
         weekAdapter = new SaleTopRecommendProductThreeRecyclerAdapter(this, weekProducts);
         weekRecyclerView.setAdapter(weekAdapter);
-        // Same add-to-cart rules as the horizontal list, with positions read from weekProducts.
+        // Same shared add-to-cart rule, with positions read from weekProducts.
         weekAdapter.setOnItemChildClickListener(new SaleTopRecommendProductThreeRecyclerAdapter.OnItemChildClickListener() {
-            private void addToCartOnConfirm(ProductModel model, View view) {
-                addToCart(model.getId(), 0, 0, model.getTradeclass());
-            }
-
             @Override
             public void onItemClick(int position) {
-                ProductActivity.start(SaleRecommendActivity.this, weekProducts.get(position).getId());
+                openProduct(weekProducts.get(position));
             }
 
             @Override
             public void onAddCartClick(int position) {
-                final ProductModel product = weekProducts.get(position);
-                // 添加商品到购物车
-                if (product.getIscontainparam() || product.getTradenum() <= 0) {
-                    // 商品带规格参数或已售罄时，进入商品详情页
-                    ProductActivity.start(SaleRecommendActivity.this, product.getId());
-                } else {
-                    if (product.getPrompt()) {
-                        NoticeDialogWithImage.create(SaleRecommendActivity.this)
-                                .setTitleAndContent(R.string.prompt,
-                                        R.string.prompt_adult_tip)
-                                .setButtonTexts(R.string.cancel, R.string.ok)
-                                .setRightClickListener(view -> addToCartOnConfirm(product, view))
-                                .show();
-                    } else {
-                        addToCart(product.getId(), 0, 0, product.getTradeclass());
-                    }
-                }
+                onAddCartClicked(weekProducts.get(position));
             }
         });
 
@@ -292,38 +245,51 @@
         recommendRecyclerView.setNestedScrollingEnabled(false);
         recommendAdapter = new SaleTopRecommendProductTwoRecyclerAdapter(this, recommendProducts);
         recommendRecyclerView.setAdapter(recommendAdapter);
-        // Same rules again for the two-column list, with positions read from recommendProducts.
+        // Same shared rule again for the two-column list, with positions read from
+        // recommendProducts.
         recommendAdapter.setOnItemChildClickListener(new SaleTopRecommendProductTwoRecyclerAdapter.OnItemChildClickListener() {
-            private void addToCartOnConfirm(ProductModel model, View view) {
-                addToCart(model.getId(), 0, 0, model.getTradeclass());
-            }
-
             @Override
             public void onItemClick(int position) {
-                ProductActivity.start(SaleRecommendActivity.this, recommendProducts.get(position).getId());
+                openProduct(recommendProducts.get(position));
             }
 
             @Override
             public void onAddCartClick(int position) {
-                final ProductModel product = recommendProducts.get(position);
-                // 添加商品到购物车
-                if (product.getIscontainparam() || product.getTradenum() <= 0) {
-                    // 商品带规格参数或已售罄时，进入商品详情页
-                    ProductActivity.start(SaleRecommendActivity.this, product.getId());
-                } else {
-                    if (product.getPrompt()) {
-                        NoticeDialogWithImage.create(SaleRecommendActivity.this)
-                                .setTitleAndContent(R.string.prompt,
-                                        R.string.prompt_adult_tip)
-                                .setButtonTexts(R.string.cancel, R.string.ok)
-                                .setRightClickListener(view -> addToCartOnConfirm(product, view))
-                                .show();
-                    } else {
-                        addToCart(product.getId(), 0, 0, product.getTradeclass());
-                    }
-                }
+                onAddCartClicked(recommendProducts.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the detail page of a product from any of the three product lists.
+     */
+    private void openProduct(ProductModel product) {
+        ProductActivity.start(this, product.getId());
+    }
+
+    /**
+     * Add-to-cart rule shared by the three product lists. There are three outcomes. Products with
+     * parameters or a stock count of 0 or less open the detail page, products flagged by getPrompt
+     * need confirmation in a dialog first, and the rest are added at once. Every add passes 0 for
+     * end time and rule id and the trade class as the last argument.
+     */
+    private void onAddCartClicked(final ProductModel product) {
+        // 添加商品到购物车
+        if (product.getIscontainparam() || product.getTradenum() <= 0) {
+            // 商品带规格参数或已售罄时，进入商品详情页
+            openProduct(product);
+        } else if (product.getPrompt()) {
+            // No listener is set for the cancel button here; only the right button adds the
+            // product.
+            NoticeDialogWithImage.create(this)
+                    .setTitleAndContent(R.string.prompt,
+                            R.string.prompt_adult_tip)
+                    .setButtonTexts(R.string.cancel, R.string.ok)
+                    .setRightClickListener(view -> addToCart(product.getId(), 0, 0, product.getTradeclass()))
+                    .show();
+        } else {
+            addToCart(product.getId(), 0, 0, product.getTradeclass());
+        }
     }
 
     /**
@@ -481,28 +447,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notify(CartRemovedHolder holder) {
         // The brand list is not touched, because brands carry no cart mark.
-        int productCode = holder.getProductId();
-        for (int i = 0; i < dayProducts.size(); i++) {
-            ProductModel product = dayProducts.get(i);
-            if (product.getId() == productCode) {
-                product.setIscart("1");
-                dayAdapter.notifyItemChanged(i);
-            }
-        }
-        for (int i = 0; i < weekProducts.size(); i++) {
-            ProductModel product = weekProducts.get(i);
-            if (product.getId() == productCode) {
-                product.setIscart("1");
-                weekAdapter.notifyItemChanged(i);
-            }
-        }
-        for (int i = 0; i < recommendProducts.size(); i++) {
-            ProductModel product = recommendProducts.get(i);
-            if (product.getId() == productCode) {
-                product.setIscart("1");
-                recommendAdapter.notifyItemChanged(i);
-            }
-        }
+        updateCartMark(holder.getProductId(), NOT_IN_CART);
     }
 
     /**
@@ -511,28 +456,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notify(CartAddedHolder holder) {
+        updateCartMark(holder.getProductId(), IN_CART);
+    }
+
+    /**
+     * Writes the given mark into every product list row with this code, visiting the day, week and
+     * recommend lists in that order. The brand list carries no mark and is skipped.
+     */
+    private void updateCartMark(int productCode, String iscart) {
+        setCartMarkInList(dayProducts, dayAdapter, productCode, iscart);
+        setCartMarkInList(weekProducts, weekAdapter, productCode, iscart);
+        setCartMarkInList(recommendProducts, recommendAdapter, productCode, iscart);
+    }
+
+    private void setCartMarkInList(List<ProductModel> products, RecyclerView.Adapter<?> adapter,
+                                   int productCode, String iscart) {
         // Only rows whose id equals the code change, and each is redrawn with notifyItemChanged at
         // its own index, leaving the rest of the list as drawn.
-        int productCode = holder.getProductId();
-        for (int i = 0; i < dayProducts.size(); i++) {
-            ProductModel product = dayProducts.get(i);
+        for (int i = 0; i < products.size(); i++) {
+            ProductModel product = products.get(i);
             if (product.getId() == productCode) {
-                product.setIscart("0");
-                dayAdapter.notifyItemChanged(i);
-            }
-        }
-        for (int i = 0; i < weekProducts.size(); i++) {
-            ProductModel product = weekProducts.get(i);
-            if (product.getId() == productCode) {
-                product.setIscart("0");
-                weekAdapter.notifyItemChanged(i);
-            }
-        }
-        for (int i = 0; i < recommendProducts.size(); i++) {
-            ProductModel product = recommendProducts.get(i);
-            if (product.getId() == productCode) {
-                product.setIscart("0");
-                recommendAdapter.notifyItemChanged(i);
+                product.setIscart(iscart);
+                adapter.notifyItemChanged(i);
             }
         }
     }
